Building the simple message dialog is harder to follow than it should be. One long method inflates the layout, fills in the text, runs the callback and sets up the window. Around that work sit a label that is read but never used, a throwaway default dialog, a view kept longer than needed, and lifecycle overrides that add nothing. Tidy the class so that each stage of building the dialog can be read on its own and the dead weight is gone. Callers must notice no difference: same text, callback timing, window size, dimming and cancelling.

onCreateDialog in SimpleStringDialog does four jobs in a row. It prepares the content view, puts the message into tvStr, gives that view to an optional callback, and then wraps everything in an AlertDialogHost whose window it adjusts. None of these is difficult, but they share one scope, so a reader who only wants to know how wide the dialog is has to get past the message handling first. The method also carries statements that have no effect on the dialog it returns.

The clearest of those is label. The method reads "LABEL" from the arguments into a private field, and its own comment says the value stays null because create supplies nothing under that key. Nothing in the class reads the field afterwards, and being private it cannot be read from another class either. Even if some caller did put a "LABEL" into the arguments, the dialog would look the same. The null check on getArguments exists only for that read, so it can go with it.

The call to super.onCreateDialog is similar. Its return value is ignored, and the support library's base method does nothing except construct a plain Dialog and return it. The fragment shows the AlertDialogHost, so the first dialog is created and forgotten. The overrides of onCreate and onResume only forward to the parent, which is exactly what happens without them. Anything that calls them on this fragment still reaches the inherited public methods.

contentView is a field although it only matters while the dialog is being built. As a field it ties the inflated views to the fragment object for as long as the fragment lives, and it suggests to the reader that some later step uses it. A local variable says what is true: the view is made, prepared and passed to the dialog. Since the field is private, narrowing it cannot affect other classes.

For the structure I settle on three private steps that follow the seams already in the method: createContentView inflates and wires the click listener, bindMessage deals with the text view, and configureWindow sets the layout and dimming. onCreateDialog then reads as a summary. I considered only deleting the dead statements and leaving the rest in place, but that would keep the mixed responsibilities that make the method slow to read. A shared base class for dialogs would go too far, because nothing here shows that other dialogs need the same steps.

Order is the one thing I have to be careful with. Today the callback runs after the text is set and before the AlertDialogHost exists. Callers create the dialog from an HTML string and then register a callback for the TextView, so that timing is part of what they rely on. With createContentView() as an argument of the AlertDialogHost constructor, Java evaluates it completely before the constructor body runs, so the callback still comes first. Inside bindMessage the text is still set ahead of the callback check. setCancelable(true) still follows the window setup and still overrides any earlier value.

The two setText calls differ only in their argument, so one call with a conditional expression is enough. Html.fromHtml returns a Spanned and message is a String; both are CharSequence, so the same setText overload is chosen. With the message "<b>hello</b> world" and isHtml true, the present branch shows "hello world" with the first word bold, and the new expression passes the same Spanned. With isHtml false, both forms show the tags literally, as "<b>hello</b> world".

A less friendly input is a fragment whose fields were never filled, which probably happens when the platform recreates it through its no-argument constructor. Then isHtml is false and message is null. The present else branch calls setText with null, which leaves the text empty, and the conditional picks the same null without touching Html.fromHtml. Restoring the message after recreation would be a change in behaviour, so I leave it alone here.

The window values stay as they are: width MATCH_PARENT, height WRAP_CONTENT, FLAG_DIM_BEHIND added to the existing flags, and a dimAmount of 0.35f. I could swap the attribute handling for the separate setters on Window, but that would make an otherwise mechanical move harder to check, and the present form is already clear once it stands alone. configureWindow takes the Window itself, so it depends on nothing else in the fragment.

A test worth having would build the dialog with a short HTML message and a recording callback, then check that the callback runs exactly once, that it sees the rendered text, and that a replacement text set there survives. A second would check the window's width, height, dim flag and dim amount, and that the fragment is cancelable. Both should hold before and after this work, which is the point of it.

@@ -22,9 +22,7 @@
 import com.talrivan.app.R;
 
 public class SimpleStringDialog<T> extends DialogFragment {
-    private String label;
     private String message;
-    private View contentView;
     private boolean isHtml;
     private Callback<TextView> callback;
 
@@ -50,34 +48,44 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreateDialog(savedInstanceState);
-        if (getArguments() != null) {
-            // create puts no "LABEL", so label stays null here.
-            this.label = getArguments().getString("LABEL");
-        }
-        contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_simple_string, null);
+        // The content, callback included, is complete before the window is built.
+        Dialog dialog = new AlertDialogHost(getActivity(), createContentView(), R.style.dialog_fragment);
+        configureWindow(dialog.getWindow());
+        setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Inflates the layout, makes it close the dialog on a tap and fills in the message.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_simple_string, null);
         // A tap anywhere on the content dismisses the dialog.
         contentView.setOnClickListener(new SimpleStringClickListener(this));
 
-        TextView tvStr = (TextView) contentView.findViewById(R.id.tvStr);
+        bindMessage((TextView) contentView.findViewById(R.id.tvStr));
+        return contentView;
+    }
 
+    /**
+     * Shows the message, read as HTML when isHtml is set, and then hands the view to the callback.
+     */
+    private void bindMessage(TextView tvStr) {
         // Being clickable lets the text view take its own taps.
         tvStr.setClickable(true);
-
-        if (this.isHtml) {
-            tvStr.setText(Html.fromHtml(message));
-        } else {
-            tvStr.setText(message);
-        }
+        tvStr.setText(isHtml ? Html.fromHtml(message) : message);
 
         if (callback != null) {
             // Runs after the text is set, so the callback sees the final text and can replace or
             // style it.
             callback.execute(tvStr);
         }
+    }
 
-        Dialog dialog = new AlertDialogHost(this.getActivity(), contentView, R.style.dialog_fragment);
-        Window window = dialog.getWindow();
+    /**
+     * Spans the full width, wraps the height and dims what lies behind the dialog.
+     */
+    private void configureWindow(Window window) {
         window.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -87,19 +95,5 @@
         // Lighter dimming than the axis dialog's 0.65.
         windowParams.dimAmount = 0.35f;
         window.setAttributes(windowParams);
-
-        setCancelable(true);
-
-        return dialog;
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
